The plate number screen can only be submitted by tapping the Start button. Someone typing a plate on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. Pressing the action or Enter key in the plate field should run the same check as the button, with the same validation and the same locked form. When a check actually starts, the keyboard should close so it does not sit over the disabled field and loader.

Today all of the submit logic sits inside the lambda passed to `mBtnStart.setOnClickListener`. It trims the field and shows the `validDataFalse` error sheet for blank input. Otherwise, if an activity is attached, it calls `showProgress()` and hands an `NFCVehicleRequest` built from the untrimmed text and `ScanType.PLATE` to the activity's `checkNFCTag`. Both callbacks call `hideProgress()`. Nothing else in the fragment listens to the plate field, so the keyboard's action key has no meaning here. Whatever the EditText does by default is all that happens, and at best that is a line break or moving focus. The only way to start a check is the button.

The fix is to give the field an editor action listener that starts the same check. To share one code path, I move the lambda body into a private `startCheck()` method. The button then becomes `view1 -> startCheck()`, and the editor listener calls the same method. I prefer this to having the listener call `mBtnStart.performClick()`. performClick would route through a button that is made INVISIBLE during progress, and it hides the real intent. A plain method keeps the validation, the activity check and the callbacks in one place. The body moves unchanged apart from one level less of indentation. The only new step is a call to close the keyboard right after `showProgress()`.

For the keyboard to offer a submit key, I set the IME options to `IME_ACTION_GO` in `initView`. That only works if the field is single-line, and the layout probably already makes it so for a plate number, but I have not checked. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. A multi-line field, or a hardware keyboard, reports Enter that way, usually with `IME_NULL` as the action id. I also accept `IME_ACTION_DONE`, because some keyboards report Done even when Go was asked for. Any other action id and no Enter event returns false, so next-field navigation and the like keep their default behaviour.

A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I started the check on both, the second call would come after `showProgress()` has disabled the field. A disabled EditText should not deliver editor actions, but I would rather not rely on that. So the check starts only when the event is null (the soft-keyboard path) or is ACTION_DOWN. The listener returns true for the up event too, so it is swallowed and no newline lands in the field.

Closing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow` on the field's window token. I call it only inside the `getActivity() != null` branch, right after `showProgress()`. The activity reference is therefore known to be non-null, and the keyboard closes only when a request really goes out. On the blank-input path the keyboard stays open, which is what the user needs in order to correct the field. The button path gains the same keyboard hiding. That is the only change a button user will notice, and it is deliberate: a keyboard hovering over a disabled field and a spinner serves no purpose.

The double-submit guard still holds. `showProgress()` disables `mEtPlateNo` and hides `mBtnStart`, so neither a tap nor an editor action can start a parallel check, and `hideProgress()` undoes both in either callback. The javadoc on `showProgress` mentions only a second tap. I extend it to say that the disabled field also blocks the keyboard action. The class header says the Start button validates and submits, so it now has to name the keyboard action as well. The inline comment about an unattached activity says "the click does nothing". After the move it covers both triggers, so it should say the check does nothing.

Take a plate of "B 1234 XY" as an example. Today, typing it and pressing Go on the soft keyboard does nothing in this fragment, and the user still has to tap Start. With the change, Go arrives with `IME_ACTION_GO` and a null event. `startCheck()` runs, the field is locked, the loader shows, the keyboard closes, and `checkNFCTag` receives `NFCVehicleRequest("B 1234 XY", ScanType.PLATE)`. That is the same request the button produces.

A field holding only three spaces, submitted with a hardware Enter, works like this under the new code. The ACTION_DOWN event passes the Enter test, `startCheck()` trims the text to empty, and the error sheet appears with no request. The keyboard stays up and the form stays enabled. The ACTION_UP event then returns true without doing anything, so no newline is added. Tapping Start on the same input gives the identical result, as it does today. The untrimmed text is still what gets sent for non-blank input; trimming it is not what this task is about.

Tests should cover several cases. Dispatching `IME_ACTION_GO` on the field with text present leads to exactly one `checkNFCTag` call carrying `ScanType.PLATE`. An Enter down/up pair also leads to exactly one call, and the up event is consumed. `IME_ACTION_NEXT` returns false and starts nothing. Blank or whitespace-only text shows the error sheet through either trigger. While a check is running, the field is disabled and the button invisible, and both come back after `onSuccess` or `onError`.

Nothing callers use changes. The constructor and the fragment's lifecycle methods are untouched, so `replaceFragment(new PlateNumberFragment())` in the activity and in the parent fragment keeps working as before. The new members are private. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The lambda's `TextView` parameter type is inferred, so it needs no import.

@@ -1,15 +1,20 @@
 /*
  * Reads a plate number and hands it to the hosting activity for a vehicle check, keeping the input
- * locked while the check runs. The Start button validates the field, calls showProgress, then
- * passes an NFCVehicleRequest tagged ScanType.PLATE to the activity's checkNFCTag. Both callback
- * outcomes call hideProgress, so the form unlocks whether the check succeeds or fails.
+ * locked while the check runs. The Start button, or the keyboard's action/Enter key in the plate
+ * field, validates the field, calls showProgress, closes the soft keyboard, then passes an
+ * NFCVehicleRequest tagged ScanType.PLATE to the activity's checkNFCTag. Both callback outcomes
+ * call hideProgress, so the form unlocks whether the check succeeds or fails.
  */
 package com.solbevex.service.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,39 +52,66 @@
         mBtnStart = view.findViewById(R.id.btnStart);
         mkLoader = view.findViewById(R.id.mkLoader);
 
-        mBtnStart.setOnClickListener(view1 -> {
-            // Trimming makes a field of only spaces count as empty, so it gets the error sheet and
-            // no request; the untrimmed text is what gets sent.
-            if (mEtPlateNo.getText().toString().trim().isEmpty()) {
-                DialogHelper.errorBottomSheetDialog(PlateNumberFragment.this,
-                        getString(R.string.validDataFalse));
-            } else {
-                // The cast needs the host activity to be a BaseScanNFCTag; with no attached
-                // activity the click does nothing and the form stays enabled.
-                if (getActivity() != null) {
-                    showProgress();
-                    ((BaseScanNFCTag) getActivity()).checkNFCTag(new NFCVehicleRequest(mEtPlateNo.getText().toString(),
-                            ScanType.PLATE), new OnCallApiListener<String>() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            // Only the loading state is undone here; this fragment does not show
-                            // the result data or message.
-                            hideProgress();
-                        }
+        mEtPlateNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPlateNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down starts the check,
+            // the up is swallowed so it does not insert a line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startCheck();
+            }
+            return true;
+        });
 
-                        @Override
-                        public void onError(ApiMessage apiMessage, String message) {
-                            hideProgress();
-                        }
-                    });
-                }
+        mBtnStart.setOnClickListener(view1 -> startCheck());
+    }
+
+    private void startCheck() {
+        // Trimming makes a field of only spaces count as empty, so it gets the error sheet and
+        // no request; the untrimmed text is what gets sent.
+        if (mEtPlateNo.getText().toString().trim().isEmpty()) {
+            DialogHelper.errorBottomSheetDialog(PlateNumberFragment.this,
+                    getString(R.string.validDataFalse));
+        } else {
+            // The cast needs the host activity to be a BaseScanNFCTag; with no attached
+            // activity the check does nothing and the form stays enabled.
+            if (getActivity() != null) {
+                showProgress();
+                hideKeyboard();
+                ((BaseScanNFCTag) getActivity()).checkNFCTag(new NFCVehicleRequest(mEtPlateNo.getText().toString(),
+                        ScanType.PLATE), new OnCallApiListener<String>() {
+                    @Override
+                    public void onSuccess(String data, String message) {
+                        // Only the loading state is undone here; this fragment does not show
+                        // the result data or message.
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError(ApiMessage apiMessage, String message) {
+                        hideProgress();
+                    }
+                });
             }
-        });
+        }
     }
 
     /**
-     * With the button hidden, a second tap cannot start a parallel check; hideProgress reverses
-     * each of these three changes.
+     * Only called once an activity is known to be attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPlateNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With the button hidden and the field disabled, neither a second tap nor the keyboard action
+     * can start a parallel check; hideProgress reverses each of these three changes.
      */
     private void showProgress() {
         mEtPlateNo.setEnabled(false);
